Uploading a new image holds the file in memory twice. While the image is read, a growing copy and the finished byte array exist side by side, so a large photo briefly costs double its size in heap. On a device with a small heap this is wasted copying and garbage for every image in a sync. Reading an image whose size the stream reports should need one array of that size, with the same bytes uploaded and the same errors raised.

In `createOnServer` the image is opened through the content resolver and read with `it.readBytes()`. That standard library function collects the stream in a `ByteArrayOutputStream` and then calls `toByteArray()`, which allocates a second array and copies everything into it. Both arrays are reachable during that copy, so the peak is about twice the file size, even when the stream has reported the correct size from the start. This happens for every new image with a `uri`, and camera photos are usually several megabytes.

`client.postBytes` takes the whole image as a `ByteArray`, and the media type check looks at `bytes[0]` and `bytes[1]`. Streaming the file straight to the server would save more, but it would need a different method on `SyncClient`, which is beyond this repository. What I can remove here is the second array. I therefore read directly into an array sized by `available()` and return that same array when the stream ends exactly where it is full.

`available()` is only an estimate, so the result must not depend on it. When the array is full, I read one more byte. If that read returns -1, the file is complete and the array is returned without a copy. Otherwise the array grows to twice its size, or to `DEFAULT_BUFFER_SIZE` if that is larger, the extra byte is stored, and reading goes on. If the stream ends before the array is full, the result is trimmed with `copyOf(size)`. If the stream reports 0, reading starts with `DEFAULT_BUFFER_SIZE`, which is 8192. Doubling the size would overflow an `Int` only from 1 GiB upwards, and an Android app heap does not hold an array that large.

Take a file of 6,000,000 bytes whose stream reports that size. At present the output stream holds 6,000,000 bytes and `toByteArray()` allocates another 6,000,000, so about 12,000,000 bytes are live at once. With the new reading there is one array of 6,000,000 bytes, then a single read that returns -1, and that array goes to `postBytes`. For a stream that reports 0 and delivers 20,000 bytes, the array grows from 8192 to 16384 to 32768 and is trimmed to 20,000. That case still copies, so it gains little, but its result is the same as today.

The behaviour around the read stays as it is. The stream is still closed by `use`, a null stream still leads to the `SyncException` saying that the image file can't be read, and an `IOException` from the stream still propagates. An empty file still gives an empty array, which the `bytes.size > 3` check already tolerates. The only other thing needed is the import of `InputStream` for the parameter of the reading function.

A test should compare the uploaded bytes with the source for streams whose `available()` is exact, 0, too small and too large, and also for an empty stream. A stream that returns only a few bytes per read is worth including, because the loop has to continue after short reads. For the exact case, a test could also check that the stream is asked for nothing beyond the one read that finds its end.

@@ -10,6 +10,7 @@
 import com.zendelix.sdk.api.sync.store.objects.SyncObject
 import com.zendelix.sdk.objects.ooi.snippet.OoiType
 import com.zendelix.sdk.objects.ooi.verbose.Image
+import java.io.InputStream
 
 /**
  * The user's images on the device. A new image is made from a local file (the argument
@@ -41,7 +42,7 @@
     override fun createOnServer(client: SyncClient, stored: SyncObject, data: ObjectNode): JsonNode? {
         val uri = data.path("uri").textValue()
             ?: return client.post(client.uri("community", "contents"), data)
-        val bytes = manager.applicationContext.contentResolver.openInputStream(Uri.parse(uri))?.use { it.readBytes() }
+        val bytes = manager.applicationContext.contentResolver.openInputStream(Uri.parse(uri))?.use { readImageFile(it) }
             ?: throw SyncClient.SyncException(SyncError.Kind.REJECTED, 0, "the image file $uri can't be read")
         val mediaType = if (bytes.size > 3 && bytes[0] == 0x89.toByte() && bytes[1] == 'P'.code.toByte()) "image/png" else "image/jpeg"
         val upload = client.postBytes(client.uri("community", "images"), bytes, mediaType)
@@ -51,4 +52,29 @@
         data.put("uploadId", uploadId)
         return client.post(client.uri("community", "contents"), data)
     }
+
+    /**
+     * Reads the stream to its end. The array is sized by what the stream reports as available, so
+     * that an image of known size is held in memory only once; a wrong report costs a copy, no bytes.
+     */
+    private fun readImageFile(input: InputStream): ByteArray {
+        var buffer = ByteArray(input.available().takeIf { it > 0 } ?: DEFAULT_BUFFER_SIZE)
+        var size = 0
+        while (true) {
+            if (size == buffer.size) {
+                // Full: grow only if the stream really goes on.
+                val next = input.read()
+                if (next < 0) {
+                    return buffer
+                }
+                buffer = buffer.copyOf(maxOf(size * 2, DEFAULT_BUFFER_SIZE))
+                buffer[size++] = next.toByte()
+            }
+            val count = input.read(buffer, size, buffer.size - size)
+            if (count < 0) {
+                return buffer.copyOf(size)
+            }
+            size += count
+        }
+    }
 }
